When handling a server response fails with an exception that is not an ApiException, the error handling in onResponse itself crashes with a ClassCastException. The caller's callback then never hears about the failure, and the original cause is hidden. Any such failure should reach the caller as an ApiException carrying the HTTP status and a readable message, with the original exception still attached. Failures that are already ApiExceptions must arrive unchanged.

Two of the catch blocks in onResponse assume that what they caught is an ApiException, the outer one for anything but an IOException. The inner one logs the exception and then evaluates `e as ApiException`, although its parameter is a plain Exception. The outer one does the same in its else branch with `error as ApiException`. Nothing in either place guarantees that type. A runtime exception, such as one from parsing an unexpected error body, is probably the most common way to break the assumption.

Suppose the server answers 502 and the inner try block throws an IllegalStateException. Today the cast throws a ClassCastException before `pipe.wrap` is reached. The outer catch receives that ClassCastException, tries the same cast and throws again. The finally block still calls `makeCancellation(call)`, but the exception leaves onResponse, no error task is handed to the pipe, and the caller keeps waiting. On OkHttp's dispatcher thread this probably ends in an app crash that names the cast rather than the real fault. With the new lines, the inner catch produces an ApiException with code 502 and the message "(502) Something went wrong.", sets its `requestInfo` and passes it to the pipe as usual. If the caught exception is already an ApiException with code 400, the same instance goes through before and after.

I want one private helper, `toApiException`, used by both catch blocks, because they make the same mistake and should report it in the same way. A safe cast that simply skips foreign exceptions would stop the crash but still leave the callback without an answer. Passing the raw exception to the pipe is not an option I can rely on, since both blocks set `requestInfo` on an ApiException and hand that to `pipe.wrap`. Converting at the point of the cast keeps the rest of each block as it is, including which task each one submits.

The converted exception uses the two-argument constructor with a status and a message. For the status I take `response.code`, because it is what the server really sent. In the outer catch it can be a success code: if processing a 200 response fails, the caller gets an ApiException with code 200 and "(200) Something went wrong.". That looks odd, but it is truthful, and inventing a 500 would blame the server for a local failure. The original exception is attached with `addSuppressed` rather than `initCause`, because `initCause` throws an IllegalStateException when a constructor has already fixed the cause, and I would have to check ApiException for that. `addSuppressed` carries no such risk, and the original stack trace still prints with the new exception.

A test should make the inner block fail with an IllegalStateException on a 502 and check that the pipe receives an ApiException with code 502, the request info set and the original exception among its suppressed ones. A second test should do the same for a non-IOException failure that reaches the outer catch on a 200. A third should check that an ApiException arrives as the same instance, with nothing added to it. In each case onResponse must return normally, and the call must still go to `makeCancellation`.

@@ -93,7 +93,8 @@
         } catch (e: Exception) {
           e.printStackTrace()
           Logg.error(e.message, e)
-          val caught = e as ApiException
+          // Anything can fail while the error is being built, so the type is not taken for granted.
+          val caught = toApiException(e, response.code)
           caught.requestInfo = requestInfo
           pipe.wrap(caught, SubmitVerificationUpdateCatchFailureTask(callback, caught))
           return
@@ -127,7 +128,8 @@
           ),
         )
       } else {
-        val fallback = error as ApiException
+        // The status can be a 2xx here, when a successful response could not be processed.
+        val fallback = toApiException(error, response.code)
         fallback.requestInfo = requestInfo
         pipe.wrap(fallback, SubmitVerificationUpdateLateFailureTask(callback, fallback))
       }
@@ -137,4 +139,19 @@
     }
   }
 
+  /**
+   * Returns [error] itself when it already is an ApiException. Any other exception is reported as
+   * a new ApiException with the HTTP status [statusCode], so that the caller's callback always
+   * learns of the failure.
+   */
+  private fun toApiException(error: Exception, statusCode: Int): ApiException {
+    if (error is ApiException) {
+      return error
+    }
+    val apiException = ApiException(statusCode, "($statusCode) Something went wrong.")
+    // Keeps the original exception and its stack trace available for diagnosis.
+    apiException.addSuppressed(error)
+    return apiException
+  }
+
 }
